The replace tests check that a global replace undoes in one step only for a plain text search. Nothing checks that a regular-expression or preserve-case replace also undoes in one step. Nothing checks either that a replacement containing the search text is never matched again. A global replace that rescanned its own output would grow text or loop, and a regex replace that left several undo steps would be tiresome to back out. Cover these cases and give undo its own small helper, so each check reads as "undo" rather than as a raw key chord.

The first test is the only place that checks undo after a replace. It sends Ctrl+Z to the pane through `key(pane, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK)` after a global plain-text replace and expects one keystroke to restore the whole document. The second test runs a regex replace with groups and a preserve-case replace. It checks the resulting text but never undoes, so a regex or preserve-case global replace that leaves one undo edit per match would pass.

The second gap is replacements that contain the find text. Every replacement in the file now ("dog", "cow", "pig", "bar", "#") is disjoint from its pattern, except for the `\\&` group case, where the inserted text holds the match. Even there the pattern `(\w)\((\d+)\)` is followed by more text that cannot re-match at the cursor. If the global loop resumed its search at the start of each replacement instead of its end, none of these cases would notice.

I keep this in the test file and use only what it already calls: `open`, `defaultOptions`, `run`, `get`, `replace`, `key`, and the `FindOptions` setters. I add a private `undo(BasicEditorPane)` helper that wraps the Ctrl+Z chord and use it at the existing call site as well. The keystroke sent is identical, so the first test's check is not loosened. A separate helper is better than repeating the chord in each new place because the new checks each pair a replace with an undo, and that pairing should read plainly.

In the second test, after the preserve-case replace gives "1-f [f(1)] 22-g [g(22)] Bar bar BAR\n", one undo must give "1-f [f(1)] 22-g [g(22)] Foo foo FOO\n". After the empty-match regex turns "a1b22\n" into "#a##b##\n", one undo must give back "a1b22\n". That second case matters most, because that replace makes five insertions, some of them at empty matches, and each could otherwise be its own undo edit. I put both checks after the existing assertions so the existing expectations and their order stay exactly as they are.

The new test opens "ab ab\n" and starts in `SCOPE_SINGLE` with 0–2 selected. Replacing "ab" with "abab" must give "abab ab\n". A single replace acts only on the selection, so the inserted "ab" at offset 2 is not touched in the same step. Next comes a global replace of "ab" with "aab" on that text. It matches at 0, 2 and 5 and must give "aabaab aab\n". A loop that resumed inside each "aab" would find "ab" again at offset 1 and keep growing the text. Then "b" becomes "bb" globally. A resume position one character short would re-find the second "b" of each insertion. The correct result is "aabbaabb aabb\n", and one undo must return to "aabaab aab\n".

The last step switches on regex search and replaces `a+` with `\&a`. On "aabaab aab\n" the matches are the three "aa" runs at 0, 3 and 7. Each becomes "aaa", which gives "aaabaaab aaab\n". A rescanning loop would match the grown run again. Here the replacement also extends exactly what the greedy pattern would match next, which is the nastiest shape for such a bug. One undo must then restore "aabaab aab\n".

For edge cases, I avoid undo after the single replace. The file only states that a global replace is one undo step, and I do not want to pin down behaviour it does not claim. I also leave the prompted palette out of the new test. With a replacement that contains the match, where the wrap-around stops depends on how the start offset is tracked as text grows. A palette left open would block the tests that follow. `defaultOptions()` probably resets regex and preserve case, so the new test sets its own scope and regex flag explicitly, as the existing tests do.

Nothing outside the test class changes. The `replace` helper keeps its signature, and the `KeyEvent` and `InputEvent` imports are still used by the new helper. What the new checks pin down is that a global replace, in plain or regex mode, never searches inside text it has just inserted, and that each global replace, whatever its options, undoes as one step.

@@ -28,7 +28,7 @@
         run(() -> options.setScope(FindOptions.SCOPE_GLOBAL));
         replace("cat", "dog");
         assertEquals("dog dog dog dog\n", get(pane::getText));
-        key(pane, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        undo(pane);
         assertEquals("cat dog cat cat\n", get(pane::getText));
 
         // From the top, the wrap-around stops where the replace began.
@@ -56,11 +56,42 @@
         run(() -> { options.setRegexpSearch(false); options.setPreserveCase(true); });
         replace("foo", "bar");
         assertEquals("1-f [f(1)] 22-g [g(22)] Bar bar BAR\n", get(pane::getText));
+        // A preserve-case replace undoes in one step too.
+        undo(pane);
+        assertEquals("1-f [f(1)] 22-g [g(22)] Foo foo FOO\n", get(pane::getText));
         // A pattern that also matches empty text steps past each empty match.
         BasicEditorPane digits = open("a1b22\n").getFocusedEditorPane();
         run(() -> options.setRegexpSearch(true));
         replace("\\d*", "#");
         assertEquals("#a##b##\n", get(digits::getText));
+        // All the insertions at empty matches go in one undo step.
+        undo(digits);
+        assertEquals("a1b22\n", get(digits::getText));
+    }
+
+    @Test
+    void aReplaceNeverSearchesTheTextItHasJustInserted() throws Exception
+    {
+        BasicEditorPane pane = open("ab ab\n").getFocusedEditorPane();
+        FindOptions options = defaultOptions();
+        // A single replace touches only the selected match, even when the replacement repeats it.
+        run(() -> { options.setScope(FindOptions.SCOPE_SINGLE); pane.select(0, 2); });
+        replace("ab", "abab");
+        assertEquals("abab ab\n", get(pane::getText));
+        // Each global search resumes after the replacement, not inside it.
+        run(() -> options.setScope(FindOptions.SCOPE_GLOBAL));
+        replace("ab", "aab");
+        assertEquals("aabaab aab\n", get(pane::getText));
+        replace("b", "bb");
+        assertEquals("aabbaabb aabb\n", get(pane::getText));
+        undo(pane);
+        assertEquals("aabaab aab\n", get(pane::getText));
+        // A greedy pattern whose replacement extends its own match is not matched again.
+        run(() -> options.setRegexpSearch(true));
+        replace("a+", "\\&a");
+        assertEquals("aaabaaab aaab\n", get(pane::getText));
+        undo(pane);
+        assertEquals("aabaab aab\n", get(pane::getText));
     }
 
     /** Replace through the dialog, whose options are the stored ones. */
@@ -70,4 +101,10 @@
                                                             FindController.getFindOptions()));
         answerFindDialog(findText, replaceText);
     }
+
+    /** Undo the last edit in the pane with the keyboard. */
+    private static void undo(BasicEditorPane pane) throws Exception
+    {
+        key(pane, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+    }
 }
